The zoom transition speed depends on how often the FOV is requested, not on how much time has passed. On a fast machine zooming in and out finishes almost instantly. On a slow one it drags. If the FOV is requested more than once per frame, the zoom also runs faster. The same applies to the optional smooth-zoom easing. Zoom in, zoom out and smoothing should take the same real time at any frame rate, and should feel about the same as today at roughly 60 frames per second.

Right now `onGetFov` moves `zoomProgress` by a fixed `ZOOM_SPEED` of 0.15 on every call, and the comment says so: from 0 it takes seven calls to reach the 1.0 clamp. The smooth-zoom branch also works per call. It closes half of the gap between `lastFov` and `newFov` each time. Nothing in the method looks at time, so a zoom lasts "seven calls" rather than a fixed duration.

That makes the feel tied to the frame rate. If there is about one call per frame, seven calls take about 0.117 s at 60 fps, about 0.049 s at 144 fps and about 0.233 s at 30 fps. The state is static and shared, as the class comment says, so any extra `getFov` call within a frame also advances the zoom. The transition then gets shorter still. The smoothing has the same fault. At 144 fps the lag is gone after a few milliseconds. At 30 fps it trails visibly.

The fix is to measure elapsed real time on each call and scale both effects by it. I will use `System.nanoTime()`, since it is monotonic and needs no import. A small static helper returns the seconds since the previous call and records the new timestamp. It is called on every `getFov` call, zooming or not, so the timestamp never goes stale while idle. A sentinel of -1 makes the very first call return 0. A negative difference is clamped to 0. The step is also capped at `MAX_STEP_SECONDS`, so a stall or a world load does not jump the zoom to its end in one step.

The progress step becomes `deltaSeconds / ZOOM_DURATION_SECONDS`. I set the duration to 0.12 s, which matches the seven-call feel at 60 fps. The cap of 0.1 s is below that, so even one long frame cannot finish the whole transition. For smoothing, "half the gap per call" becomes "half the gap per half-life". The blend is 1 − 0.5^(deltaSeconds / `SMOOTH_HALF_LIFE_SECONDS`), with the half-life set to 1/60 s. At exactly 60 fps this gives 0.5, the same as the current constant. At 144 fps each call blends about 0.251, but the decay per unit of time is the same. I chose an exponential half-life over a fixed per-frame lerp scaled by delta because a linear scaling can overshoot once delta passes twice the half-life. The power form always stays in 0..1.

There is a side effect I want. When several calls happen in the same frame, the delta is about 0, so the step and the blend are about 0. Every caller in that frame then gets nearly the same FOV, and none of them speeds up the zoom. One edge case is the first call after a zoom starts. If its delta is exactly 0, `zoomProgress` stays at 0 and the zoom begins on the next call, one frame later at most. The reset branch still copies `baseFov` into `lastFov` and `currentFov`, so smoothing still starts from the unzoomed value.

Two examples. Suppose zoom is held and calls arrive every 1/144 s. Today progress reads 0.15, 0.30, … and clamps after seven calls, about 0.049 s. With the new code each step is about 0.0579, and the clamp comes after about 18 calls, about 0.12 s. Now take smooth zoom at 60 fps, with `lastFov` 70 and target 30. Today the first call gives 50. The new code also gives 50, because the blend is exactly 0.5 at a 1/60 s delta. At 144 fps the new code gives about 60, where the current code still gives 50.

The class comment about every `getFov` call advancing the zoom would become false, so I will reword it to say the instances share one zoom and one timer. I will also rewrite the inline comments on the progress step and on smoothing. `ZOOM_SPEED` is private and has no use left, so the duration constant replaces it. `Config` and `isZooming` are used exactly as before, and the hook signature does not change.

A test should inject the elapsed seconds, or call the progress and blend math directly. It should check three things. Equal total time gives equal progress whether it arrives as 7 or 18 steps. A zero delta leaves both `zoomProgress` and the smoothed FOV unchanged. A single huge delta is held to `MAX_STEP_SECONDS`, so progress does not reach 1.0 in one step.

@@ -13,25 +13,32 @@
 @Mixin(class_757.class)
 public class GameRendererMixin {
     /**
-     * Shared static state, so every renderer instance and every getFov call advances the same
-     * zoom.
+     * Shared static state, so every renderer instance shares the same zoom and the same timer.
      */
     private static double lastFov = 70.0;
     private static double currentFov = 70.0;
     private static double zoomProgress = 0.0;
-    private static final double ZOOM_SPEED = 0.15;
+    /** Seconds a full zoom in or out takes, regardless of frame rate or getFov call count. */
+    private static final double ZOOM_DURATION_SECONDS = 0.12;
+    /** Seconds for smooth zoom to close half the remaining gap to the target FOV. */
+    private static final double SMOOTH_HALF_LIFE_SECONDS = 1.0 / 60.0;
+    /** Upper bound on one time step, so a stall does not make the zoom jump. */
+    private static final double MAX_STEP_SECONDS = 0.1;
+    private static long lastUpdateNanos = -1L;
 
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void onGetFov(CallbackInfoReturnable<Double> cir) {
         double baseFov = cir.getReturnValue();
         
         // Update zoom progress
+        double deltaSeconds = elapsedSeconds();
+        double step = deltaSeconds / ZOOM_DURATION_SECONDS;
         if (ShirusImprovements.isZooming()) {
-            // Steps once per getFov call, not per unit of time: from 0, seven calls reach the 1.0
-            // clamp.
-            zoomProgress = Math.min(1.0, zoomProgress + ZOOM_SPEED);
+            // Advances by elapsed real time, so a full zoom takes ZOOM_DURATION_SECONDS at any
+            // frame rate; repeated calls within one frame add almost nothing.
+            zoomProgress = Math.min(1.0, zoomProgress + step);
         } else {
-            zoomProgress = Math.max(0.0, zoomProgress - ZOOM_SPEED);
+            zoomProgress = Math.max(0.0, zoomProgress - step);
         }
 
         if (zoomProgress > 0.0) {
@@ -46,8 +53,10 @@
             
             // Apply smooth transition if enabled
             if (Config.getInstance().smoothZoom) {
-                // Closes half the remaining gap per call, e.g. 70 toward 30 gives 50, then 40.
-                currentFov = lastFov + (newFov - lastFov) * 0.5;
+                // Closes half the remaining gap every SMOOTH_HALF_LIFE_SECONDS, e.g. 70 toward 30
+                // gives 50 after one half-life, then 40 after another.
+                double blend = 1.0 - Math.pow(0.5, deltaSeconds / SMOOTH_HALF_LIFE_SECONDS);
+                currentFov = lastFov + (newFov - lastFov) * blend;
                 lastFov = currentFov;
                 cir.setReturnValue(currentFov);
             } else {
@@ -69,4 +78,15 @@
     private double easeInOutCubic(double x) {
         return x < 0.5 ? 4 * x * x * x : 1 - Math.pow(-2 * x + 2, 3) / 2;
     }
+
+    /**
+     * Seconds since the previous getFov call, clamped to 0..MAX_STEP_SECONDS; the first call
+     * gives 0.
+     */
+    private static double elapsedSeconds() {
+        long now = System.nanoTime();
+        double seconds = lastUpdateNanos < 0L ? 0.0 : (now - lastUpdateNanos) / 1_000_000_000.0;
+        lastUpdateNanos = now;
+        return Math.min(MAX_STEP_SECONDS, Math.max(0.0, seconds));
+    }
 }
